The feedback adapter can only show the list it was constructed with. There is no way to load the next page of feedback, put a newly submitted entry at the top, remove an entry, or refresh from scratch without the activity reaching into the list itself and remembering to notify the view. Row lookups are also empty: every row reports a null item and an id of 0, so a click handler learns only the position. The adapter should own these list operations, with the view redrawn after each one. Each row should report its own feedback and a usable id.

The adapter holds the caller's List<Feedback> by reference in feedbackList and binds rows from it in getView. Apart from the constructor, nothing ever sets or changes that list. So anything beyond a static display has to happen outside the adapter. Appending a second page, showing a just-submitted entry, deleting one, or reloading all mean the activity mutates its own list and then calls notifyDataSetChanged by hand. Forgetting that call leaves a ListView whose getCount no longer matches what it drew. The adapter already overrides notifyDataSetChanged and has an empty onScroll hook, which suggests list updates and scrolling were expected here. The mutation side simply never got written.

The second gap is in the row lookups. getItem returns null and getItemId returns 0 for every position, and a comment says so plainly. Anything using the standard ListView plumbing gets nothing. An item click listener receives id 0, and getItemAtPosition returns null. Code that wants the clicked Feedback has to keep its own reference to the list and index into it.

I want the adapter to offer the operations a paged feedback screen needs. It should swap in a whole new list, append a page, insert one entry at the top, remove one by position, and clear. Each should notify the view itself. Next to these, the rows should expose their data through a typed public accessor, getFeedback(position), with getItem returning the same object and getItemId returning the position.

I keep the list shared rather than copied. The activity constructs the adapter with its context and a list, and it may already mutate that list and call notifyDataSetChanged itself. Copying it in the constructor would silently break that pattern, because later changes to the caller's list would stop showing. So the field keeps the reference. I add a comment on it saying it is the caller's list, not a copy, and that direct changes still need a manual notify. The new mutators work on that same list, so the two styles can coexist. The cost is that the list must be mutable. It is probably an ArrayList built by the activity. An unmodifiable list would now throw UnsupportedOperationException from the add, remove and clear methods, as any List would.

setFeedbackList replaces the reference and notifies. It is the way to reload when the caller has a fresh list object, instead of mutating in place. addFeedback takes a Collection<? extends Feedback>, so a page parsed into any list type fits. It returns early when the collection is empty, which avoids a needless redraw when the server reports no further page. That needs java.util.Collection imported. insertFeedback adds at index 0, because the natural case is a user who just sent feedback and should see it first. removeFeedback returns the removed Feedback so a caller can offer an undo or send a delete request with it. clearFeedback empties the list before a reload from the first page.

The avatar cache is a deliberate question. bitmapCache is keyed by headurl, and MyImageView.setImageURL fills it. None of the new methods touch it. After a refresh, the same people mostly reappear, and their avatars should not be fetched again. Pruning entries on setFeedbackList or clearFeedback would also race with loads MyImageView may still have in flight, which would probably write into the map afterwards anyway. The comments on setFeedbackList and clearFeedback say outright that the cache is kept, so nobody expects a memory drop from them.

For getItemId I return the position rather than inventing an id from the Feedback's fields. Nothing here identifies a feedback uniquely. hasStableIds is not overridden, so it stays false, and ListView will not treat positions as stable across an insert or remove. I note that in a comment next to the return. getItem delegates to getFeedback, so there is a single place that reads from feedbackList by position.

getView currently calls feedbackList.get(position) five times for one row. With getFeedback in place, I read the row's Feedback once into a local item and bind name, time, advice and headurl from it. The behaviour of the binding does not change. The cache check, the setImageURL call with the shared bitmapCache, and the 99 by 99 scaling and setBounds in the else branch stay exactly as they are. Only the source of the Feedback is now the same accessor getItem uses. That matters once the list can change between calls, because every read goes through one path.

Bounds behave as the underlying List does. getFeedback and removeFeedback with a position outside 0 to size minus one throw IndexOutOfBoundsException. I do not want to hide that behind a null or a silent no-op, since a wrong position from a click handler is a bug worth seeing. insertFeedback on an empty list simply makes a list of one.

Take a list of three entries, A, B and C. Today, clicking the second row hands the listener id 0, and getItemAtPosition(1) returns null. Afterwards the listener gets id 1, and getItemAtPosition(1) returns B. Calling addFeedback with a page of D and E takes getCount from 3 to 5, with D at position 3, and triggers one redraw. Calling addFeedback with an empty list leaves getCount at 3 and does not notify. insertFeedback(F) then shifts A to position 1 and puts F first. removeFeedback(0) returns F and brings the count back down.

Callers will notice the changed return values of getItem and getItemId, and this is the point of the task. No code could have relied on getting null and 0, since those carried no information. The constructor signature and the public Holder class keep their shape. So does the onScroll hook, which stays empty. The notifyDataSetChanged override still only calls super, and it is what every new method uses to redraw. The construction in the activity compiles and behaves as before.

A test should pin down several things. getItem(i) and getFeedback(i) return the same element, and getItemId(i) equals i. addFeedback appends in order, and with an empty collection it neither changes getCount nor notifies; a registered DataSetObserver can count onChanged calls. insertFeedback places at index 0. removeFeedback returns the element that was at the position and shrinks the count. clearFeedback leaves getCount at 0 while bitmapCache keeps its entries. A last case should check that changes made directly to the caller's list are still visible through getCount, which shows the reference is shared.

@@ -20,11 +20,17 @@
 import com.renritia.coderead.R;
 import com.renritia.coderead.widget.MyImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
     Activity context;
+    /**
+     * The list handed in by the caller, not a copy. The methods below that change it notify the
+     * list view themselves; a caller that changes the list directly still has to call
+     * notifyDataSetChanged.
+     */
     List<Feedback> feedbackList;
     /**
      * Keyed by avatar URL and handed to MyImageView.setImageURL, so all rows share one cache.
@@ -34,6 +40,27 @@
     public FeedbackAdapter(Activity context, List<Feedback> feedbackList) {
         this.context = context;
         this.feedbackList = feedbackList;
+    }
+
+    /**
+     * Swaps in a new list, for example after a refresh, and redraws the rows. Avatars already in
+     * bitmapCache stay there and are reused by any row with the same headurl.
+     */
+    public void setFeedbackList(List<Feedback> feedbackList) {
+        this.feedbackList = feedbackList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of feedback after the current rows. An empty page changes nothing and
+     * does not redraw.
+     */
+    public void addFeedback(Collection<? extends Feedback> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        feedbackList.addAll(more);
+        notifyDataSetChanged();
     }
     /**
      * Each axis is scaled on its own, so aspect ratio is not kept. A 198×100 image gets factors
@@ -57,17 +84,25 @@
         return feedbackList.size();
     }
 
+    /**
+     * The Feedback shown in the given row, for click handlers that need more than the position.
+     */
+    public Feedback getFeedback(int position) {
+        return feedbackList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
 
-        // Returns null and getItemId returns 0 for every row, so neither identifies a Feedback.
-        return null;
+        // The row's Feedback, so getItemAtPosition and click listeners get it directly.
+        return getFeedback(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Ids are not stable across inserts and removals, so the position is the id.
+        return position;
     }
 
     /**
@@ -90,15 +125,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(feedbackList.get(position).getName());
-        holder.time.setText(feedbackList.get(position).getTime());
-        holder.advice.setText(feedbackList.get(position).getAdvice());
-        if (bitmapCache.get(feedbackList.get(position).getHeadurl()) == null) {
-            holder.name.setImageURL(feedbackList.get(position).getHeadurl(),
-                    bitmapCache);
+        Feedback item = getFeedback(position);
+        holder.name.setText(item.getName());
+        holder.time.setText(item.getTime());
+        holder.advice.setText(item.getAdvice());
+        if (bitmapCache.get(item.getHeadurl()) == null) {
+            holder.name.setImageURL(item.getHeadurl(), bitmapCache);
         } else {
-            Bitmap bitmap = bitmapCache.get(feedbackList.get(position)
-                    .getHeadurl());
+            Bitmap bitmap = bitmapCache.get(item.getHeadurl());
             ScaledBitmapDrawable drawable = new ScaledBitmapDrawable(scaleBitmap(bitmap, 99, 99));
             // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
             // 99×99 size first.
@@ -115,6 +149,31 @@
 
     }
 
+    /**
+     * Puts a newly submitted feedback at the top of the list.
+     */
+    public void insertFeedback(Feedback feedback) {
+        feedbackList.add(0, feedback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its Feedback.
+     */
+    public Feedback removeFeedback(int position) {
+        Feedback removed = feedbackList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, e.g. before reloading from the first page. The avatar cache is kept.
+     */
+    public void clearFeedback() {
+        feedbackList.clear();
+        notifyDataSetChanged();
+    }
+
     public void onScroll() {
     }
 
